The speed test measures several candidate push servers and stores all of them in ranked order, but the cached lookup only ever hands back the first one. If that server then fails to accept the stream, the caller has nothing to fall back on except starting a whole new speed test, even though the other measured servers are still fresh. I would like a way to get every cached candidate, in the stored order, converted the same way as the single result and under the same freshness rules. The existing single-result lookup must behave exactly as it does today.

Today getCachedResult decides whether the stored speed test data is still usable for a URL and, if so, converts speedResults.get(0) into a GslbOutParam with cndType SERVER_AUTO, the result's url, and a sourceType picked from the cdnType (WANGSU maps to ws, DILIAN to dnlive, SRS to netease, and anything else leaves sourceType unset). All other entries in speedResults are ignored. The list is a List of SpeedCalcThread.SpeedCalcResult, so the speed test clearly produces more than one candidate, and the helper simply throws the rest away at lookup time.

That is the gap. The capture code asks for the cached result before pushing and falls back to a fresh speed test when it gets null. If the top server turns out to be unusable, the only recovery is another measurement, even when the second and third servers were measured moments ago on the same network. Exposing the whole ranked list lets a caller try the next candidate directly, and the ranking the speed test already worked out is not wasted.

I want the new lookup to obey exactly the same freshness rules as the old one, so the natural move is to pull the validity check out of getCachedResult into a private method that both lookups share. That method reproduces the present condition unchanged: it returns null when iUrl differs from lastUrl, when more than 5 * 60 * 1000 ms have passed since lastSpeedCalcTime, when networkType is null or differs from deviceUtil.getNetWorkType(), or when the list is null or empty. Otherwise it returns the list. The per-entry conversion moves into a second private method, so both lookups build their GslbOutParam objects in one place and cannot drift apart.

I keep the order of evaluation as it is. The network type is still queried before the URL comparison, and a null iUrl still fails on iUrl.equals as it does now. So nothing about side effects or exceptions changes for getCachedResult. It still returns null in every case where it returned null before, still converts element 0, and still logs "using speed calc result" on a hit. The lsMediaCapture call sites that assign getCachedResult(rtmpUrl) to a GslbOutParam keep compiling and keep getting the same value.

One small improvement falls out of the extraction. The validity method reads speedResults into a local variable once, and checks and returns that same reference. The field is written from the speed test callback thread, probably by assigning a new list. With a single read, the null and size checks and the later get(0) or iteration all look at the same list, instead of three separate reads of a field that another thread may be replacing. This does not change behaviour in the normal single-threaded case. I am not adding locking. The helper has never synchronised these fields, and the callback assigning them is outside this file.

For the return value of the new method I choose an empty list rather than null when the cache is not usable. A caller that wants to iterate over fallbacks can then loop without a null check, and "no cached candidates" reads naturally as an empty list. This does diverge from getCachedResult, which returns null, so the javadoc says so plainly: the new method returns an empty list exactly when getCachedResult would return null. The list is a fresh ArrayList built on each call, so callers may modify it without touching the helper's state. That needs a java.util.ArrayList import next to the existing List import.

I considered a smaller alternative: an index parameter on getCachedResult, or a separate "get the Nth cached result" method. Either one makes a caller loop over indices without knowing the size, and each call would re-run the freshness check. The check could even pass for one index and fail for the next if the five-minute window runs out between calls, which would leave the caller with an inconsistent view. Returning the whole list from one check avoids that.

The new method also logs on a hit, with the count of results. That mirrors the log line getCachedResult already writes but uses different text, so the log shows which lookup served the push. The single-result message text stays as it is.

Some examples with concrete values. Suppose the last speed test for "rtmp://a" stored two results, the first with CDN_TYPE_WANGSU and url u1, the second with CDN_TYPE_SRS and url u2. It succeeded at 1,000,000 ms on the same network type, and the lookup happens at 1,100,000 ms, which is 100,000 ms later and inside the window. Now getCachedResult("rtmp://a") returns one GslbOutParam with sourceType ws and url u1, and u2 cannot be reached. After the change getCachedResult returns the same object contents. The new lookup returns two entries in order: ws with u1, then netease with u2, both with cndType SERVER_AUTO. If the lookup instead happens at 1,400,000 ms, 400,000 ms is more than 300,000, so getCachedResult returns null as before and the new lookup returns an empty list. The same holds for a different URL, such as "rtmp://b", or for a network type change between the test and the lookup.

A result whose cdnType is CDN_TYPE_NONE keeps an unset sourceType in both lookups, because the shared conversion keeps the same if/else chain with no final else. I am also not adding handling for null elements inside the list. The present code would fail on a null first element too, and the list is probably built only from real measurements.

The tests I would write should cover several points. The single-result lookup must give identical output before and after for hits and for each miss reason. The list lookup must keep the stored order and map each cdnType the same way. Every condition that makes getCachedResult return null must make the list lookup return an empty, non-null list. The returned list must be independent of speedResults, so clearing it leaves the helper's cache alone. Finally there should be a boundary case at exactly 300,000 ms, which still counts as fresh because the comparison is a strict greater-than, for both lookups.

The rest of the class stays untouched: startSpeedCalc, the fields the callback writes, and the constructor. The class comment already describes getCachedResult as the method that checks the stored fields, which remains true. I only extend the getCachedResult javadoc to point at the new list-returning lookup.

@@ -11,6 +11,7 @@
 import com.netease.LSMediaCapture.lsMessageHandler;
 import com.netease.LSMediaCapture.util.sys.AndroidDeviceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SpeedCalcHelper {
@@ -72,37 +73,80 @@
      * passed since the last success, the network type is unchanged, and the result list is
      * non-empty. For example, a success at 1,000,000 ms checked at 1,400,000 ms is 400,000 ms old,
      * so the result is null. Otherwise the first stored result becomes a SERVER_AUTO GslbOutParam;
-     * a CDN_TYPE_NONE result leaves sourceType unset.
+     * a CDN_TYPE_NONE result leaves sourceType unset. Use getCachedResults to get every stored
+     * candidate instead of only the first.
      */
     public final GslbOutParam getCachedResult(final String iUrl) {
 
-        long timeNow = System.currentTimeMillis();
-        boolean bWifiDiff = networkType == null || !deviceUtil.getNetWorkType().equals(networkType);
+        List<SpeedCalcThread.SpeedCalcResult> results = validCachedResults(iUrl);
         GslbOutParam newGo = null;
 
-        if (!iUrl.equals(lastUrl) ||
-                (timeNow - lastSpeedCalcTime) > 5 * 60 * 1000 ||
-                bWifiDiff ||
-                speedResults == null || speedResults.size() <= 0) {
+        if (results == null) {
             // need speedCalc for new result
             return null;
         } else {
-            GslbOutParam go = new GslbOutParam();
-            SpeedCalcThread.SpeedCalcResult gResult = speedResults.get(0);
-            if (gResult.cdnType == SpeedCalcThread.CDNType.CDN_TYPE_WANGSU) {
-                go.sourceType = GslbOutParam.SourceType.ws;
-            } else if (gResult.cdnType == SpeedCalcThread.CDNType.CDN_TYPE_DILIAN) {
-                go.sourceType = GslbOutParam.SourceType.dnlive;
-            } else if (gResult.cdnType == SpeedCalcThread.CDNType.CDN_TYPE_SRS) {
-                go.sourceType = GslbOutParam.SourceType.netease;
-            }
-            go.cndType = GslbOutParam.CND_TYPE.SERVER_AUTO;
-            go.url = gResult.url;
-            newGo = go;
+            newGo = toGslbOutParam(results.get(0));
 
             lsLogUtil.instance().i(tag, "using speed calc result");
         }
 
         return newGo;
     }
+
+    /**
+     * Returns every stored result for iUrl in the order the speed test stored them, each converted
+     * the same way as getCachedResult converts the first one, so a caller can fall back to the next
+     * server. Returns an empty list in every case where getCachedResult returns null. The returned
+     * list is a new list and may be modified by the caller.
+     */
+    public final List<GslbOutParam> getCachedResults(final String iUrl) {
+
+        List<GslbOutParam> outs = new ArrayList<GslbOutParam>();
+        List<SpeedCalcThread.SpeedCalcResult> results = validCachedResults(iUrl);
+        if (results == null) {
+            // need speedCalc for new result
+            return outs;
+        }
+
+        for (SpeedCalcThread.SpeedCalcResult result : results) {
+            outs.add(toGslbOutParam(result));
+        }
+
+        lsLogUtil.instance().i(tag, "using " + outs.size() + " speed calc results");
+        return outs;
+    }
+
+    /**
+     * Returns the stored results if they are still usable for iUrl, otherwise null. The field is
+     * read once so the checks and the caller see the same list.
+     */
+    private List<SpeedCalcThread.SpeedCalcResult> validCachedResults(final String iUrl) {
+
+        List<SpeedCalcThread.SpeedCalcResult> results = speedResults;
+        long timeNow = System.currentTimeMillis();
+        boolean bWifiDiff = networkType == null || !deviceUtil.getNetWorkType().equals(networkType);
+
+        if (!iUrl.equals(lastUrl) ||
+                (timeNow - lastSpeedCalcTime) > 5 * 60 * 1000 ||
+                bWifiDiff ||
+                results == null || results.size() <= 0) {
+            return null;
+        }
+        return results;
+    }
+
+    private GslbOutParam toGslbOutParam(final SpeedCalcThread.SpeedCalcResult gResult) {
+
+        GslbOutParam go = new GslbOutParam();
+        if (gResult.cdnType == SpeedCalcThread.CDNType.CDN_TYPE_WANGSU) {
+            go.sourceType = GslbOutParam.SourceType.ws;
+        } else if (gResult.cdnType == SpeedCalcThread.CDNType.CDN_TYPE_DILIAN) {
+            go.sourceType = GslbOutParam.SourceType.dnlive;
+        } else if (gResult.cdnType == SpeedCalcThread.CDNType.CDN_TYPE_SRS) {
+            go.sourceType = GslbOutParam.SourceType.netease;
+        }
+        go.cndType = GslbOutParam.CND_TYPE.SERVER_AUTO;
+        go.url = gResult.url;
+        return go;
+    }
 }
